The local delete task only cleans up the local device and user-device rows when the server accepts the cancel-share request. If the server rejects it, for example because the share was already removed elsewhere, the stale rows stay in the local store. The caller then has no way to clear them without running a separate cleanup. Callers should be able to opt in to local cleanup even when the server call fails, while still receiving the server error. Existing callers must keep today's behaviour by default.

Right now `doInBackground` calls `cancelShare` and branches once on `response.getResult().isSuccess()`. On success it looks up the device by id. It may delete the device row when `isOwner` is false, deletes the user-device row found by serial number and user id, and returns null. On failure it logs the result and returns the converted error message. Failure never touches the local store, so a rejected request leaves local state exactly as it was.

For most cases that is the right default. The local store should follow the server. But some callers know the local rows are stale whatever the server says, and today they cannot ask this task to clean them. They would have to copy the lookup-and-delete logic, with its owner rule and its habit of deleting the user device through a fresh `UserDevice` that carries only `deviceSN` and `userID`. That copying is the awkward part. The cleanup rules live in this task and should be reachable from here.

I want an opt-in boolean on the task, `cleanLocalOnFailure`. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with `false`. The manager creates the task as `new DeleteUserDeviceLocalTask(this, userId, deviceId, isOwner, callback)` and will get identical behaviour. A primitive `boolean` is deliberate. Unlike `isOwner`, it cannot be null, so the new option adds no unboxing hazard.

In `doInBackground` I capture the result once as `serverSuccess`. The local-cleanup block then runs when `serverSuccess || cleanLocalOnFailure`, and after it a separate `if (serverSuccess)` returns null. When the server failed, control falls through to the existing failure log and `ErrorMessageConverter.toErrorMessage`, whether or not cleanup ran. The callback therefore still gets `onError` in the failure case. `onPostExecute` still queues the error with scene code 4, because the server really did refuse.

I considered pulling the cleanup into a private helper called from both paths. That means moving twenty-odd lines and re-indenting them, for no gain in behaviour. Widening the guard keeps the cleanup code exactly where it is, so its rules are untouched. I also rejected reporting success when the flag is set and cleanup succeeds. The caller would then lose the fact that the server-side share still exists, and that would hide real errors from the upload path.

Logging needs some care. The local-path messages say "Delete user device success,but device not exist in local!" and similar, which read as if the server succeeded. I leave those texts alone because they are existing output. Instead, when the server fails and the flag is set, I add one error line saying the failure happened and local records are being cleaned anyway. Anyone reading the log then knows which path ran. The original "Delete device user failed: ..." line with the result still follows the cleanup, as before.

There is one edge case. `isOwner` is auto-unboxed inside the cleanup block, so a null `isOwner` now also throws on the failure path when the flag is on. Before, the failure path never reached that code. That is consistent with the success path and with the existing comment, which already describes the null hazard, and I am not changing that contract here. If `findById` returns null on the failure path, the block only logs and the error is still returned. When `findUserDevice` returns null, the error is still returned, though the device row may already have been deleted.

Take a device with serial "SN1", `isOwner` false, and a server that rejects the request. With the flag false, the task returns the converted error and both the device row and the "SN1" user-device row remain, exactly as today. With the flag true, the device row is deleted. The user-device row for "SN1" and the given user id is deleted, and the same converted error is returned, so the callback's `onError` fires and the error is queued for upload. When the server succeeds, both settings behave as now: rows are removed and `onComplete` fires.

Tests should cover those three cases. Failure with the flag off must leave the DAO and store untouched and deliver `onError`. Failure with the flag on must call `deleteDevice` when `isOwner` is false and `deleteUserDevice` when the user device exists, and must still deliver `onError`. Success must stay unchanged for both flag values. One more test should confirm that the five-argument constructor behaves like the six-argument one with `false`.

@@ -11,6 +11,7 @@
     final String deviceId;
     final Boolean isOwner;
     final MSmartCallback callback;
+    final boolean cleanLocalOnFailure;
 
     /**
      * Same flow as DeleteUserDeviceTask, with an extra flag saying whether the caller owns the
@@ -19,11 +20,23 @@
     DeleteUserDeviceLocalTask(UserDeviceManagerImpl userDeviceManager,
                               String userId, String deviceId, Boolean isOwner,
                               MSmartCallback callback) {
+        this(userDeviceManager, userId, deviceId, isOwner, callback, false);
+    }
+
+    /**
+     * Like the constructor above, but when {@code cleanLocalOnFailure} is true the local device
+     * and user-device rows are removed even if the server rejects the cancel-share request. The
+     * server error is still reported to the callback in that case.
+     */
+    DeleteUserDeviceLocalTask(UserDeviceManagerImpl userDeviceManager,
+                              String userId, String deviceId, Boolean isOwner,
+                              MSmartCallback callback, boolean cleanLocalOnFailure) {
         this.manager = userDeviceManager;
         this.userId = userId;
         this.deviceId = deviceId;
         this.isOwner = isOwner;
         this.callback = callback;
+        this.cleanLocalOnFailure = cleanLocalOnFailure;
     }
 
     @Override
@@ -31,8 +44,15 @@
         ResponseFuture<Void> response = manager.applianceApi.cancelShare(userId, deviceId)
                 .execute(null);
 
-        if (response.getResult().isSuccess()) {
+        boolean serverSuccess = response.getResult().isSuccess();
+        if (serverSuccess) {
             Logger.d("MSmartUserDeviceManager", "Delete device user success!");
+        } else if (cleanLocalOnFailure) {
+            Logger.e("MSmartUserDeviceManager",
+                    "Delete device user failed, cleaning local records anyway");
+        }
+
+        if (serverSuccess || cleanLocalOnFailure) {
             // 先查出设备信息
             Device device = manager.deviceDao.findById(deviceId);
             if (device != null) {
@@ -59,7 +79,9 @@
             } else {
                 Logger.e("Delete user device success,but device not exist in local!");
             }
+        }
 
+        if (serverSuccess) {
             // Missing local rows still count as success, because the server side already
             // succeeded.
             return null;
